Shipment entries keep typed and scanned values exactly as they arrive. A barcode scanner that adds a line break, or a keyboard that leaves a stray or full-width space, produces a uniqueNo, volumeNo or seaBatchNo that no longer equals the same code entered cleanly. Duplicate checks and matching against existing stock then fail. A kgMeter or unit made only of spaces also looks filled in although it is empty. Surrounding whitespace and control characters should be stripped from these values when they are set. Leading zeros, inner characters and the ids must stay untouched.

Every setter in this bean stores its argument unchanged. For the ids that is correct, because they come from the server or from other beans and are passed back as they are. Five fields are different: seaBatchNo, volumeNo, uniqueNo, kgMeter and unit. Their field notes describe them as a batch number, a roll number, a barcode that is scanned and checked, a kilogram-per-metre figure and a unit. These values come from a person typing or from a scanner, and that input carries padding the code never removes.

The clearest case is uniqueNo. Its note says it is the backing-paper barcode and that scanning is used to judge it. Many handheld scanners work as keyboards and send a carriage return or line feed after the code. Today setUniqueNo("A0012\r\n") stores seven characters. A later comparison with a stored "A0012" is false, so a duplicate scan is probably not caught, and matching against stock probably fails too. The same applies when a user types "A0012 " with a trailing space, or when a Chinese input method inserts an ideographic space.

kgMeter and unit have a second problem. Their notes mark them as required for stock-in, and seaBatchNo is marked as required when kgMeter is used. Any caller that checks these by testing for null or empty text takes a value of "   " as filled in. The bean then goes out with a unit that is only blanks. The bean itself does not enforce the requirement, and the seaBatchNo comment already says so. Still, a blank value should at least look empty to whoever checks it.

The fix therefore belongs in the setters of those five fields. A private static helper removes leading and trailing padding, and each of the five setters passes its argument through it. Ids, whetherInStock and scanOrManuallyAdd keep storing their argument as given. The codes are set by program logic with fixed values, and the ids must not be altered in any way.

I considered trimming in the getters instead, or in both getters and setters. Trimming in the getter would also clean values that a JSON library writes straight into the fields by reflection, which probably happens for beans loaded from the server. But the padding enters on the device, through the setters. Serialization that reads the fields directly would still send the raw value if only the getters trimmed. Cleaning once at the point of entry keeps the stored field, the getter and anything written out from the field in agreement. The other option was to leave the bean alone and trim in every adapter that handles a scan. That spreads the same rule across several places and makes it easy to miss one.

String.trim() is almost right, but not quite. It removes every char up to and including U+0020, which covers CR, LF, tab and other control characters. It does not remove U+3000, the ideographic space a Chinese input method produces, nor other Unicode space separators. String.strip() would handle those, but it needs a newer Java level than Android code can assume. So the helper walks in from both ends. It drops a character when it is at or below a space, or when Character.isWhitespace reports it. That is a superset of what trim removes, and it also covers U+3000. Non-breaking spaces are not whitespace by that test and stay. I am content with that, since they are unlikely from a scanner.

The trimming must stop at the outer edges. A roll number like "0007" must keep its zeros, and the uniqueNo comment relies on that: '0' is neither at or below a space nor whitespace, so nothing is lost. Inner spaces, as in a batch number "SB 2024 01", stay as they are, because only the ends are scanned. I extend the uniqueNo comment to say the setter now strips surrounding whitespace. I also rewrite the file header, which today says every field has a plain getter and setter. That becomes false for the five setters.

Null handling stays as it is. The header says the setters accept null for all fields, and the helper returns null for null, so that sentence can remain. A value made only of padding becomes the empty string, not null. I chose that on purpose. Kotlin code that reads these getters as platform types and calls length or isEmpty on them would throw if blank input suddenly turned into null. An empty string is still a String, and it reads as empty to any emptiness check, which is the behaviour wanted for the required fields.

Some examples. setUniqueNo("A0012\r\n") stores "A0012\r\n" today and will store "A0012". setKgMeter(" 12.5 ") stores " 12.5 " today and will store "12.5". setUnit("\u3000米") keeps the leading ideographic space today and will store "米". setUnit("   ") stores three spaces today and will store "". setVolumeNo("0007") stores "0007" in both cases. setSeaBatchNo(null) stores null in both cases.

The known callers are unaffected in what they rely on. One adapter assigns volumeNo from a list size plus one turned into a string, such as "3". That has no padding and passes through unchanged. It also assigns unit from a local value, which passes through unchanged whenever it is already clean. Another adapter only holds these beans in a list, and the parent bean only declares the list field. Nothing renamed, and every getter and setter keeps its signature.

The helper returns the same string instance when there is nothing to strip, because substring over the full range returns the original. Clean input therefore costs nothing beyond the scan of its ends. An empty input gives start equal to end at zero and returns the empty string. The two loops cannot cross, since the second one stops at start.

A unit test should pin down the following. A trailing "\r\n" and a leading tab are removed from uniqueNo. U+3000 at either end of unit is removed. Leading zeros in volumeNo survive. Inner spaces in seaBatchNo survive. An all-blank kgMeter becomes "" and not null. A null argument stays null. Values set through setArrangeStockId or setWhetherInStock with surrounding spaces are kept exactly, which shows that ids and codes are not touched.

@@ -1,9 +1,12 @@
 /*
  * Describes one shipment entry beneath a detail entry, carrying the same-named arrangeStockId and
  * arrangeStockMoreId fields found on ArrangeStockMoreListBean. Every field is a string with a
- * plain getter and setter, so ids, codes and quantities are never parsed or validated here. The
- * field notes mark seaBatchNo, kgMeter and unit as required in some cases, but the setters accept
- * null for all of them.
+ * plain getter, so ids, codes and quantities are never parsed or validated here. The setters for
+ * the typed or scanned values (seaBatchNo, volumeNo, uniqueNo, kgMeter and unit) strip leading
+ * and trailing whitespace and control characters, such as the line break a scanner appends, so
+ * equal codes compare equal; the other setters store their argument as given. The field notes
+ * mark seaBatchNo, kgMeter and unit as required in some cases, but the setters accept null for
+ * all of them.
  */
 package com.talvanix.superfollower.bean.arrange;
 
@@ -24,6 +27,8 @@
     private String volumeNo;//	卷号 volumeNo
     /**
      * Kept as text, so a scanned code keeps any leading zeros that a numeric type would drop.
+     * Surrounding whitespace is stripped by the setter, so a code read with a trailing line break
+     * matches the same code typed by hand.
      */
     private String uniqueNo;//唯一号（即底纸条码，秘钥扫码判断） uniqueNo
     /**
@@ -54,16 +59,22 @@
         return unit;
     }
 
+    /**
+     * Stores the unit without surrounding whitespace; a blank unit becomes an empty string.
+     */
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = trimmed(unit);
     }
 
     public String getKgMeter() {
         return kgMeter;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; a blank value becomes an empty string.
+     */
     public void setKgMeter(String kgMeter) {
-        this.kgMeter = kgMeter;
+        this.kgMeter = trimmed(kgMeter);
     }
 
     public String getScanOrManuallyAdd() {
@@ -78,24 +89,33 @@
         return seaBatchNo;
     }
 
+    /**
+     * Stores the batch number without surrounding whitespace; inner characters are kept.
+     */
     public void setSeaBatchNo(String seaBatchNo) {
-        this.seaBatchNo = seaBatchNo;
+        this.seaBatchNo = trimmed(seaBatchNo);
     }
 
     public String getVolumeNo() {
         return volumeNo;
     }
 
+    /**
+     * Stores the roll number without surrounding whitespace; leading zeros are kept.
+     */
     public void setVolumeNo(String volumeNo) {
-        this.volumeNo = volumeNo;
+        this.volumeNo = trimmed(volumeNo);
     }
 
     public String getUniqueNo() {
         return uniqueNo;
     }
 
+    /**
+     * Stores the scanned or typed code without surrounding whitespace or line breaks.
+     */
     public void setUniqueNo(String uniqueNo) {
-        this.uniqueNo = uniqueNo;
+        this.uniqueNo = trimmed(uniqueNo);
     }
 
     public String getWhetherInStock() {
@@ -123,4 +143,28 @@
         this.arrangeStockMoreId = arrangeStockMoreId;
     }
 
+    /**
+     * Strips leading and trailing whitespace and control characters, including the ideographic
+     * space, from text that was typed or scanned. Null stays null and an all-blank value becomes
+     * an empty string, so callers that test for an empty value also catch blank input.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
 }
